TextContent stores its text as a CharSequence, but replaying it breaks in two ways. With kind 0 it casts the text to String, so any other CharSequence, such as a StringBuilder, throws a ClassCastException during recomposition. With any other kind, text of the wrong type is accepted when the object is built and only fails later, at replay, far from the code that caused it.

Kind 0 should accept any CharSequence and render its string form. Null should still be allowed. For the annotated kinds, wrong text should be rejected with a clear message as soon as the object is created.

The lambda has two branches chosen by `kind`. Both read the same fields and then hand `text` to a composable. In the kind 0 branch, `text` is cast with `(String) text` before calling `AppComponents.TextString`. In the other branch it is cast to `androidx.compose.ui.text.f_2` for `AppComponents.AnnotatedText`. The inline comment already admits the first weakness: text that is not a String throws ClassCastException there, and only null gets through. The field's own doc says it is typed CharSequence so it can hold either kind's text. The constructor signature therefore promises more than `invoke` can deliver.

The timing makes this worse. The constructor checks nothing. A wrongly typed text is stored without complaint, and the failure only appears when the composer calls `invoke`. That happens during recomposition, with a stack trace pointing into this class instead of the place that built the object. For kind 0 the failure is also needless. Any CharSequence has a well-defined string form through `toString`, which the CharSequence contract says yields exactly its characters.

I will handle the two kinds differently, because they need different things. For kind 0 I add a small private static helper, `plainText`, which returns null for null, returns a String unchanged, and calls `toString` on anything else. The kind 0 branch passes its result to `TextString`, and the stale comment about ClassCastException becomes a short note that any CharSequence is accepted. For the other kinds there is no general way to turn a plain sequence into an `f_2` from here, so converting is not an option. Instead the constructor rejects, with IllegalArgumentException, any non-null text that is not an `f_2` when `kind` is not 0. The message names the kind and the runtime class it got. The else branch of `invoke` keeps its cast, which the constructor now guarantees will succeed.

I considered changing the field's type or splitting the class into one per kind. The code suggests that direction, since each branch really wants a narrower type. But `text` is a public final field and the constructor is public. Narrowing either would break callers that build or read it today. I also considered converting in the constructor instead of at replay. That would silently change what the public `text` field holds, so converting inside `invoke` keeps the field exactly as the caller supplied it. The trade-off is that a mutable sequence is read at each replay. That matches how the field already behaves.

Both docs need updating to stay true. The field comment now says any CharSequence for kind 0, replayed as its String form, an `f_2` otherwise, with null allowed for both. The constructor comment gains a sentence saying that a mismatched annotated text throws there, not on replay.

Here are two examples. For `kind` 0 with a StringBuilder holding "Due today", the present code throws ClassCastException inside `invoke`. The new code calls `TextString` with the String "Due today". For `kind` 1 with the String "Online payments", the present constructor succeeds and `invoke` later throws ClassCastException on the `f_2` cast. The new constructor throws IllegalArgumentException with the message "Annotated text kind 1 needs an androidx.compose.ui.text.f_2 but got java.lang.String".

What stays the same matters just as much. The existing test builds `TextContent("Online payments", null, null, null, 0L, 0, 0, 0, 0, 0)` and invokes it. With kind 0 and a String, `plainText` returns the very same instance, so `TextString` gets what it gets today. A null text still reaches either composable as null. The kind 1 check skips null explicitly, so null is not rejected. The changed-flag arithmetic, the order of arguments and the `kotlin.i_2.a` return value are untouched.

Tests should pin down four things. A kind 0 object built from a StringBuilder should replay without throwing and pass the same characters. A kind 0 object built from a String should pass that exact instance. A kind 1 object built from a String should throw IllegalArgumentException at construction, with the message above. A kind 1 object with null text should still construct and replay as before.

@@ -14,8 +14,9 @@
 public final class TextContent implements functions.ComposeFunction2 {
     public final int kind;
     /**
-     * Typed CharSequence so one field can hold either kind's text: a String for kind 0, an
-     * androidx.compose.ui.text.f_2 otherwise.
+     * Typed CharSequence so one field can hold either kind's text: any CharSequence for kind 0,
+     * replayed as its String form, an androidx.compose.ui.text.f_2 otherwise. Null is allowed
+     * for both kinds.
      */
     public final CharSequence text;
     public final androidx.compose.ui.o_2 modifier;
@@ -29,7 +30,9 @@
 
     /**
      * kind is the last constructor argument although it is the first field; changed and changed1
-     * come just before it.
+     * come just before it. For a kind other than 0 the text must be null or an
+     * androidx.compose.ui.text.f_2; anything else throws IllegalArgumentException here rather
+     * than when the lambda is replayed.
      */
     public TextContent(CharSequence text, androidx.compose.ui.o_2 modifier, androidx.compose.ui.text.E_2 style,
             androidx.compose.ui.text.style.h textAlign, long color, int maxLines, int overflow,
@@ -44,6 +47,21 @@
         this.overflow = overflow;
         this.changed = changed;
         this.changedFlags = changed1;
+        if (kind != 0 && text != null && !(text instanceof androidx.compose.ui.text.f_2)) {
+            throw new IllegalArgumentException("Annotated text kind " + kind
+                    + " needs an androidx.compose.ui.text.f_2 but got " + text.getClass().getName());
+        }
+    }
+
+    /**
+     * The text handed to AppComponents.TextString: null stays null, a String is passed as is and
+     * any other CharSequence is replaced by its String form.
+     */
+    private static String plainText(CharSequence text) {
+        if (text == null || text instanceof String) {
+            return (String) text;
+        }
+        return text.toString();
     }
 
     @Override
@@ -54,9 +72,8 @@
             int changedInvalidate = androidx.compose.runtime.c_2.U(changed | 1);
             int overflow = this.overflow;
             int changed1 = changedFlags;
-            // Text that is not a String throws ClassCastException here; a null text passes the
-            // cast.
-            AppComponents.TextString((String) text, modifier, style, textAlign, color, maxLines, overflow, composer, changedInvalidate, changed1);
+            // Any CharSequence is accepted and passed as its String form; a null text stays null.
+            AppComponents.TextString(plainText(text), modifier, style, textAlign, color, maxLines, overflow, composer, changedInvalidate, changed1);
             return kotlin.i_2.a;
         } else {
             l_2 composer = (l_2) p0;
